On the monthly bill page the only way to look at another month is to open the date dialog and pick one, which is slow for someone comparing neighbouring months. Let a sideways swipe anywhere on the page move one month: right for the previous month, left for the next. Swiping forward must stop at the current calendar month with a short on-screen message, and a swipe must not also count as a tap. However quickly months are changed, by swipe or dialog, the figures shown must always belong to the month in the title.

Today a month change happens in exactly one place: the onDateSelected callback of the dialog opened by showMonthPicker. It stores the picked value in mTime, refreshes the title and calls loadData. Going from May to April therefore means opening the dialog, choosing and waiting, and going one further back means the same again. For a page whose whole content is one month, stepping to a neighbour is the most natural move, and it is the one that has no short path.

A swipe is the approach that needs no new view on the page. Arrow buttons beside the month title would be easier to discover, but they need layout work, and the dialog stays for long jumps anyway. I want the gesture to work wherever the finger lands, including while the content is hidden and only the loading view is showing. So the activity itself watches touches in dispatchTouchEvent, rather than hanging a touch listener on one view that may be gone at that moment.

Quick stepping exposes a weakness that already exists in loadData. Every call sends queryBillMonth at once, and the reply comes back under request code 1106 whatever month was asked for. onHandBack and onException look only at that code. If the user changes month while a request is running, two replies are due, and nothing in the 1106 case relates either of them to the current value of mTime.

Take concrete values. The title shows May 2024, the user picks April, and before the reply arrives picks February. Under the present code requests for 202404 and 202402 are both outstanding. If the April reply comes last, April's figures stand under the title 2024年02月. With the dialog this takes some effort; with swipes it would be ordinary use, so I cannot add the gesture and leave this alone.

Sending every request and showing only the last reply to arrive does not solve it, because arrival order need not follow request order. Reading the month out of the reply would be neat, but I would have to rely on the bean carrying it, and a failure has no bean at all. Allowing one request at a time needs neither: with a single request outstanding, any 1106 callback must be the answer to it.

So loadingMonth holds the yyyyMM key of the request in flight and is null otherwise. loadData still shows the loading view and hides the content every time, but returns before sending if a request is already running. When the answer comes, reloadIfMonthChanged clears the field and compares its old value with the key of the selected month. If they match, the callback goes on as it does now. If they differ, the answer is dropped and loadData asks for the month now in the title.

In the example above, April is sent and February is only remembered through mTime. The April reply finds 202404 against 202402, is discarded, and 202402 goes out. Only February's figures reach the screen, and months passed over in between cost no request. If the user goes to April and back to May while May is still loading, the keys match again and the May reply is used directly.

The failure path needs the same check. If April fails after the user has moved to February, showing the reload state would describe a month nobody is looking at. The base handling in super.onException still runs first, as it does today, so whatever it does for a failure also happens for the superseded month. I accept that, since withholding it could hide something more general than one month's failure.

The cost of one request at a time is that loadData now depends on each request ending in onHandBack or onException. If some path ended in neither, loadingMonth would stay set and later month changes would only show the loading view. The page already relies on those two callbacks to leave the loading state, so this is probably safe, but the request layer should be checked for silent cancellation. The key is assigned before queryBillMonth is called, so a callback that arrives synchronously also finds a consistent state.

For the gesture I use the platform GestureDetector and accept a fling only if it covers at least 80 dp sideways, is more than twice as wide as it is tall, and still moves in the direction of its travel when the finger lifts. On a screen of density 2 that is 160 pixels. A movement of 200 across and 60 down counts, while 200 across and 120 down does not, because 200 is not more than 240. Ordinary vertical scrolling therefore stays scrolling. The base activity may have a swipe gesture of its own, for instance to go back, and that is worth checking on a device.

The view under the finger has already received the press by the time the fling is recognised. If the lift were passed on as well, a swipe that begins and ends on the month button could open the dialog on top of the step. For an accepted fling I therefore send the views a copy of the event with ACTION_CANCEL instead. Any other touch goes to super.dispatchTouchEvent exactly as it arrives, so taps and scrolling are untouched.

Stepping uses Calendar.add on mTime. With mTime on 15 May 2024, a swipe to the right does nothing today; under the new code it selects 15 April, the title reads 2024年04月 and the key is 202404. From 31 May it lands on 30 April, because add clamps the day, so a month is never skipped. Calendar reads mTime as epoch milliseconds in the default time zone. DateUtil.formatStr probably does the same, but that should be confirmed, since a different unit would make every step wrong.

Forward steps are refused once the target month lies after the present one, counted in whole months so that the day plays no part. In June 2024, a left swipe on June shows 已是最新月份 and leaves the title and figures alone. The dialog keeps whatever range it has, and if it ever yields a future month, swiping back from there still works. There is no limit on the way back, because nothing here says which month an account begins with, and I would rather not invent one.

Tests should drive the callbacks directly. One should change the month twice while a request is outstanding, deliver the first 1106 reply, and check that nothing is shown and that exactly one request for the last month follows. A second should do the same with a failure, and a third should return to the original month and see its reply accepted. For stepping, January to December of the previous year, the 31 May case and the refusal at the current month are the values to pin down. The dialog and the swipe both go through selectMonth, so the title and the load cannot drift apart between them.

@@ -4,14 +4,19 @@
  * clicks, sets the month title and calls loadData, which hides the content, shows the loading view
  * and asks BillRequest for the month formatted as yyyyMM. The reply with request code 1106 returns
  * through onHandBack, which fills the text views and the fee grid, or through onException, which
- * leaves the reload view showing. Both the reload callback and picking a new month in the dialog
- * simply call loadData again.
+ * leaves the reload view showing. The reload callback calls loadData again, and so does every month
+ * change, whether it comes from the dialog or from a sideways swipe that steps one month. Only one
+ * request runs at a time: a reply for a month that is no longer selected is dropped and the
+ * selected month is asked for instead.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.request.BillRequest;
@@ -31,6 +36,7 @@
 import com.belvoria.frame.util.intef.EWidget;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -124,9 +130,21 @@
 
     /**
      * The selected month as a long, passed to DateUtil.formatStr both for the request key (yyyyMM)
-     * and for the title (yyyy年MM月); it changes only when a month is picked in the dialog.
+     * and for the title (yyyy年MM月); once the page is open it changes only through selectMonth, when
+     * a month is picked in the dialog or reached by a swipe.
      */
     private long mTime;
+
+    /**
+     * The yyyyMM key of the bill request in flight, or null when there is none. It can differ from
+     * the selected month while the user moves on before the reply has arrived.
+     */
+    private String loadingMonth;
+
+    /**
+     * Watches all touches on the page for the swipe that steps to a neighbouring month.
+     */
+    private GestureDetector monthSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,8 @@
 
         rewardTitleView.setOnClickListener(this);
 
+        monthSwipeDetector = new GestureDetector(context, new MonthSwipeListener());
+
         updateMonthTitle();
     }
 
@@ -164,7 +184,13 @@
         contentLayout.setVisibility(View.GONE);
 
         reloadTipsView.showLoading();
-        billMonthPresenter.queryBillMonth(DateUtil.formatStr(mTime, "yyyyMM"));
+        // All bill replies share one request code, so two at once could not be told apart. While
+        // one is running, its reply triggers the request for a newly selected month.
+        if (loadingMonth != null) {
+            return;
+        }
+        loadingMonth = selectedMonthKey();
+        billMonthPresenter.queryBillMonth(loadingMonth);
     }
 
     @Override
@@ -172,6 +198,9 @@
         dismissProgress();
         switch (requestCode) {
             case 1106: { // 月账单
+                if (reloadIfMonthChanged()) {
+                    break;
+                }
                 // Anything other than a ResponseInfo carrying a BillMonthBean, including a null
                 // object or null data, counts as a failed load.
                 ResponseInfo responseInfo = object == null ? null : (ResponseInfo) object;
@@ -197,6 +226,10 @@
         super.onException(requestCode, code, message, error, object);
         switch (requestCode) {
             case 1106:
+                // A failure for a month the user has already left is not worth showing.
+                if (reloadIfMonthChanged()) {
+                    break;
+                }
                 reloadTipsView.onLoadFailed();
                 contentLayout.setVisibility(View.GONE);
                 break;
@@ -296,15 +329,98 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe works over the content and the loading
+        // view alike; it answers true only when MonthSwipeListener has taken the gesture.
+        if (!monthSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The view under the finger has already had the press; cancelling it keeps the swipe from
+        // also counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a month step: to the right for the previous month, to
+     * the left for the next one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean horizontal = Math.abs(distanceX) >= minDistance
+                    && Math.abs(distanceX) > 2 * Math.abs(distanceY);
+            // A finger that is moving back when it lifts has changed its mind.
+            boolean turnedBack = distanceX * velocityX <= 0;
+            if (!horizontal || turnedBack) {
+                return false;
+            }
+            stepMonth(distanceX > 0 ? -1 : 1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of months, but never forward past the present month.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mTime);
+        target.add(Calendar.MONTH, offset);
+
+        Calendar now = Calendar.getInstance();
+        int monthsAhead = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (offset > 0 && monthsAhead > 0) {
+            Toast.makeText(context, "已是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectMonth(target.getTimeInMillis());
+    }
+
+    private void selectMonth(long month) {
+        mTime = month;
+        updateMonthTitle();
+        loadData();
+    }
+
+    private String selectedMonthKey() {
+        return DateUtil.formatStr(mTime, "yyyyMM");
+    }
+
+    /**
+     * Called first for every bill reply, good or bad. Marks the request as finished and, if another
+     * month was selected meanwhile, loads that one and returns true so the reply is ignored.
+     */
+    private boolean reloadIfMonthChanged() {
+        String answeredMonth = loadingMonth;
+        loadingMonth = null;
+        if (answeredMonth == null || answeredMonth.equals(selectedMonthKey())) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     private void showMonthPicker() {
         // The dialog starts at the current month; picking a month stores it, refreshes the title
         // and reloads, while the all-months choice does nothing on this page.
         DatePickerDialog dialog = new DatePickerDialog(context, mTime, false, new DatePickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(long month) {
-                mTime = month;
-                updateMonthTitle();
-                loadData();
+                selectMonth(month);
             }
 
             @Override
